The parameter window has no way back. Once a bar is dragged or a value typed, the number the model had when the window last read it is gone, and every step has already been applied and redrawn. Someone trying values for a BRDF model has to remember the starting numbers and type them in again. The window should be able to return any one parameter, or all of them at once, to the values it last read from the model. It should also show which parameters currently differ from those values.

The window builds one row per P_ code in setVariables: a label, a JSlider and a JTextField, laid out in a GridLayout with three columns. The slider listener and the text field listener both go through set(k, v). That method clamps v to MIN and MAX for the code, calls owner.setParameter and then show, which writes the value back into both controls with quiet raised. updateParams reads every value from the model with getParameter and displays it. Nothing keeps those values afterwards. As soon as set runs, the model holds the new value and the window only knows what is now in the model.

That is the gap. setParameter redraws on every change, so exploring is cheap, but it is one-way. Any slider movement, even an accidental one, changes the model. The only way back is to remember the earlier number and type it into the field. For the operation bar, which setVariables limits to three positions, that is easy. For a bar with a thousand steps, a value set by dragging rarely lands exactly where it was.

What I want is a reference point: the values updateParams read most recently. updateParams is the method that synchronises the window with the model in use. It is probably called by the editor when the window is opened or another model is selected. That makes it the natural moment to say "these are the values to go back to". So updateParams will store each value it reads in a float array, saved, parallel to codes. It will also raise a flag, read, that says the array holds real values.

I considered keeping a full history of every set call for a step-by-step undo. The slider listener fires on every tick while dragging, though. Such a history would fill with hundreds of intermediate values, and stepping back through them would be useless. One reference per parameter matches how the window is used: try things, then either keep them or go back. I also considered a single "restore all" button alone. But the window can show up to seven parameters, and after tuning several of them one often wants to undo just one. So each row gets its own button, and a row at the bottom holds one that restores all of them.

The layout has to change for that. The content pane becomes a BorderLayout. The rows go into a JPanel with a four-column GridLayout in the centre. The extra column holds each row's button. A FlowLayout panel aligned right holds the general button in the south. The per-row buttons go into a public undo array, next to the public bars and fields that tests already use. The general button stays private. bars and fields keep their names, types and indices, so code that types into fields[2] and posts an action event, or sets bars[2] directly, still reaches set exactly as before.

Restoring one parameter is a small private method. If getParameter for that code differs from saved[k], it calls setParameter with the saved value, then calls show. It skips setParameter when nothing differs, because every setParameter triggers a redraw. When "restore all" touches seven unchanged parameters, it should not redraw seven times. show already raises quiet, so moving the slider back does not send the value through set again.

The buttons should only be enabled when there is something to restore. A second private method, refreshUndo, compares getParameter for each code with saved. It enables each row's button where the two differ, and enables the general button if any row does. I compare against the model, not against the value just passed to set. The model is the authority, and setParameter may adjust what it receives. If it does, the comparison still reflects what the model really holds. getParameter returns a float, since show already takes its result as one, so comparing two floats with != is exact and fine here. A value typed back by hand that equals the saved value disables the button again.

refreshUndo is called at the end of set, after each button action, and at the end of updateParams. After updateParams everything equals saved, so all buttons go grey. The NumberFormatException path in the field listener only calls show with the current model value. It changes nothing, so it needs no refresh.

Two edge cases matter. First, setVariables creates the controls before updateParams has read anything. At that point saved holds zeros, which may even be outside the limits of some codes. If a user moved a bar before the first updateParams, refreshUndo would enable the buttons, and pressing one would send zero to the model. The read flag prevents this. setVariables clears it, updateParams raises it, and refreshUndo only enables anything when it is set. Second, refreshUndo may run before setVariables has ever been called, for instance if updateParams is called on a window without controls. Then codes is the empty array and the general button does not exist, so refreshUndo returns early when that button is null.

One assumption needs checking in the owner: setParameter must not call updateParams itself. If it did, saved would be overwritten with every change and the buttons would never enable. The class comment only says setParameter redraws, and the window's own updateParams moves the window and rereads every field. That would be an odd thing to do on every slider tick, so it is probably not called from there. The behaviour would degrade harmlessly even if it were: the buttons would simply stay disabled.

Take the Ashikhmin window as an example. Its nu and nv fields read "10.0" after updateParams, and saved holds 10.0 for both. Today, typing a different value into nu and pressing Enter sets it in the model, and the original 10.0 survives only in the user's memory. With the new lines, the same action calls set and then refreshUndo. nu's "Restaurar" button and "Restaurar todos" become enabled, while nv's stays grey. Pressing nu's button calls setParameter with 10.0, the field shows "10.0" again, the bar returns to its earlier position, and both buttons go grey. For the operation parameter, dragging its bar from position 0 to 2 sends 2 to the model. Restoring sends back the saved value and moves the bar to position 0.

The class comment and the comment on updateParams both need to mention the new behaviour. The updateParams comment now also says that the values read become the ones to restore. The window gets a fourth column, which widens its preferred size. The placement logic in updateParams already takes getPreferredSize into account when it keeps the window on screen.

A test should check the following with the existing helpers. After params() and updateParams, every undo button is disabled. Setting a field, as the current tests do, enables that row's button and no other. Clicking that button through doClick on the event thread restores the exact text the field had, for example "10.0" for nu. It also disables the button again. Clicking the general button after changing two parameters should restore both, and the existing assertions on the field texts must keep holding unchanged.

@@ -1,13 +1,17 @@
 package wannabe.realistic.model;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -18,7 +22,8 @@
 /**
  * Ventana de parametros de un modelo: por cada codigo P_ de BrdfFlavour una barra entre sus
  * limites MIN_/MAX_ y un campo de texto; al cambiar uno se llama a setParameter(codigo, valor),
- * que redibuja.
+ * que redibuja. Cada fila tiene ademas un boton que devuelve el parametro al valor leido en la
+ * ultima updateParams, y abajo otro que los devuelve todos; solo estan activos si hay cambios.
  */
 public class TheParams extends JFrame
 {
@@ -56,6 +61,10 @@
 	public JTextField[] fields;
 	private boolean quiet;	// true mientras se ponen los valores leidos
 	private boolean placed;
+	public JButton[] undo;
+	private JButton undoAll;
+	private float[] saved = new float[0];	// valores leidos en la ultima updateParams
+	private boolean read;	// true si saved tiene valores leidos del modelo
 
 	public TheParams(BrdfFlavour _owner, String name)
 	{
@@ -69,14 +78,19 @@
 		});
 	}
 
-	//! Crea los controles de los parametros dados (uno a siete codigos P_).
+	//! Crea los controles de los parametros dados (uno a siete codigos P_), cada uno con un boton
+	//! que le devuelve el valor leido del modelo, y un boton final que los devuelve todos.
 	public void setVariables(int... which)
 	{
 		codes = which;
 		bars = new JSlider[which.length];
 		fields = new JTextField[which.length];
+		undo = new JButton[which.length];
+		saved = new float[which.length];
+		read = false;
+		JPanel grid = new JPanel(new GridLayout(which.length, 4, 4, 2));
 		getContentPane().removeAll();
-		getContentPane().setLayout(new GridLayout(which.length, 3, 4, 2));
+		getContentPane().setLayout(new BorderLayout());
 		for (int i = 0; i < which.length; i++) {
 			final int k = i;
 			// la operacion solo admite 0, 1 y 2: una posicion por valor
@@ -97,10 +111,32 @@
 					}
 				}
 			});
-			getContentPane().add(new JLabel(NAMES[which[i]]));
-			getContentPane().add(bars[i]);
-			getContentPane().add(fields[i]);
-		}
+			undo[i] = new JButton("Restaurar");
+			undo[i].setEnabled(false);
+			undo[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restore(k);
+					refreshUndo();
+				}
+			});
+			grid.add(new JLabel(NAMES[which[i]]));
+			grid.add(bars[i]);
+			grid.add(fields[i]);
+			grid.add(undo[i]);
+		}
+		undoAll = new JButton("Restaurar todos");
+		undoAll.setEnabled(false);
+		undoAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < codes.length; i++)
+					restore(i);
+				refreshUndo();
+			}
+		});
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		south.add(undoAll);
+		getContentPane().add(grid, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 	}
 
 	//! Lleva el valor a sus limites, lo pasa al modelo y lo muestra.
@@ -109,6 +145,7 @@
 		v = Math.max(MIN[codes[k]], Math.min(MAX[codes[k]], v));
 		owner.setParameter(codes[k], v);
 		show(k, v);
+		refreshUndo();
 	}
 
 	private void show(int k, float v)
@@ -120,7 +157,30 @@
 		quiet = false;
 	}
 
-	//! Lee del modelo en uso el valor de cada parametro; la primera vez se coloca junto al editor,
+	//! Devuelve el parametro k al valor leido en la ultima updateParams.
+	private void restore(int k)
+	{
+		if (owner.getParameter(codes[k]) != saved[k])
+			owner.setParameter(codes[k], saved[k]);
+		show(k, saved[k]);
+	}
+
+	//! Activa el boton de cada parametro que difiere del valor leido, y el general si alguno difiere.
+	private void refreshUndo()
+	{
+		if (undoAll == null)
+			return;
+		boolean any = false;
+		for (int i = 0; i < codes.length; i++) {
+			boolean differs = read && owner.getParameter(codes[i]) != saved[i];
+			undo[i].setEnabled(differs);
+			any |= differs;
+		}
+		undoAll.setEnabled(any);
+	}
+
+	//! Lee del modelo en uso el valor de cada parametro, que queda como valor a restaurar; la primera
+	//! vez se coloca junto al editor,
 	//! dentro de la pantalla.
 	public void updateParams()
 	{
@@ -130,7 +190,11 @@
 			setLocation(Math.max(0, Math.min(m.getX() + m.getWidth(), right)), m.getY());
 			placed = true;
 		}
-		for (int i = 0; i < codes.length; i++)
-			show(i, owner.getParameter(codes[i]));
+		for (int i = 0; i < codes.length; i++) {
+			saved[i] = owner.getParameter(codes[i]);
+			show(i, saved[i]);
+		}
+		read = true;
+		refreshUndo();
 	}
 }
